The status card shows a title and a body for every state except Healthy. But the third state-specific string it looks up, the detail text, is never drawn. It is only attached to the text column's semantics, so a screen reader announces an explanation that sighted users never see. The card should also show that detail as a quieter caption under the body, in every non-healthy state, using the string each state already provides. The call site, the column's semantics, the restart button for Stopped and the empty result for Healthy must stay as they are.

Today the composable resolves three strings by ordinal for any state other than Healthy: stringResource, stringResource2 and stringResource3. Each comes from its own nested ordinal chain. Ordinals 1 to 4 pick distinct ids, and any other ordinal falls through to the last id. The first two strings are drawn with S1.b inside the text column, the title with typography field i and the body with field l, both in the ink color.

The third string goes nowhere visible. It feeds only the column's semantics: composerImpl.g(stringResource3), together with a check for the h0.l_2.x sentinel from I(), decides whether A.e_2.e(stringResource3, 13, composerImpl) rebuilds the semantics object or the remembered one from I() is reused. The result is applied through T0.k_2.a with true. So the state-specific detail probably reaches assistive technology and nothing else.

That is the gap. Each state already ships a third explanation, and the card spends a resource lookup and a remembered semantics object on it. Yet the visual card never shows it, so someone looking at the screen gets less than someone listening to it. The fix is to render stringResource3 as a caption under the body.

I keep the caption unconditional for every state that reaches the column. The only way I could make it optional is a new parameter. That would shift the per-parameter change bits, which today live in masks 14, 112 and 896, with default bits 1, 2 and 4 in i2. It would also change the SignalEntry that every exit path stores with the same arguments, and the call StatusScreen(state, onAction, modifier) would have to change or gain a default slot. None of that is needed for a card that simply shows all the text it already has.

I also reuse stringResource3 rather than resolving a fresh id. The string is already looked up, it already follows the same ordinal split as the title and body, and the file's comment promises that all three strings come from the same state. A new lookup would only duplicate the third chain.

For the look, I follow the patterns already in the column. The title and body are separated by androidx.compose.foundation.layout.a_2.d around d_2.c(t0.l_2.b, f3) with f3 = 2. I use the same spacer between body and caption so the three lines share one rhythm. The caption uses typography field l, the same as the body, read again through composerImpl.m(localTypography). For color it takes SfDefaults.currentColors(composerImpl).muted, which is the color the swatch already uses for states that are neither Stopped nor Active. Muted is the only secondary tone this card touches, so the caption reads as subordinate to the body without a new theme value.

The S1.b call for the caption mirrors the body's call argument for argument: the same nulls and zero longs, true in the same position, and the same trailing 0, 384 and 61434. The only differences are the string and the color. The body already passes a non-default color in that slot with those same trailing values, so passing a different color there keeps the call shape the same.

The caption needs no group key of its own. The colored swatch branches each sit between their own T key and s(false) because the branch taken can change between compositions. The caption is emitted on every pass through the column, right after the body and before A.e_2.x(composerImpl, false, true, false, false) closes the column. That position keeps it inside the column node built from modifier2, so it picks up the column's layout, and the row's second child stays the column.

The column's semantics do not change: the same check on stringResource3, the same rebuild through A.e_2.e with 13, the same true passed to T0.k_2.a. Whether a screen reader now reads the detail twice depends on what that semantics call merges or overrides. That probably stays as it is today, but it has to be checked on a device. I leave the semantics alone because changing them is a separate decision.

Everything after the column is untouched. T(953231752) still opens the button group. For Stopped the spacer built from d_2.j(t0.l_2.b, f3) and the restart button still follow, and the flags passed to actionButton are still balanceStructureDecisions & 112 | 196608. For balance 146 that is 196624, as before. The button now sits after the caption rather than the body, because the caption lives in the column and the button is placed after the column closes.

Here is an example with a state whose ordinal is 3. Today the title comes from 2131820749 and the body from 2131820748, both in ink. The detail from 2131820747 goes only into A.e_2.e(…, 13, …) for the column semantics. After the change the column shows three lines: the title, a 2 spacer, the body, another 2 spacer, and then the 2131820747 text in muted with typography l. The semantics object is built from the same string exactly as before.

For a state whose ordinal is 1, the caption resolves from 2131820712, and the title and body remain 2131820714 and 2131820713. If that state is not Stopped, no button follows the caption.

Healthy still returns early before any string lookup, storing its SignalEntry with last argument 0. The skip branch, taken when the flags masked with 731 equal 146 and composerImpl.z() is true, still calls N() and reaches the final SignalEntry with last argument 1. Neither path draws the card, so neither sees the caption.

The comments have to follow. The header comment says the column holds title and body text, and it needs to mention the detail caption. The typography comment describes only the title and body styles, so it must describe the caption's field and color and say that all three calls share the trailing values. The f3 comment lists where the 2 spacer is used and must include the new spacer between body and caption. I also note at the stringResource3 lookup that the string now serves both as the column label and as the visible caption, so nobody drops it as semantics-only.

A test should render a state such as the one with ordinal 3. It should assert that the column holds three text nodes in order (title, body, caption), that the caption carries the muted color, and that the caption text equals the string used for the column semantics. A second case with Stopped should confirm the restart button still appears, now after the caption, and still invokes the passed callback. A Healthy case should still produce no nodes.

@@ -1,8 +1,9 @@
 /*
  * Draws a status card for a ServiceState, or nothing when the state is Healthy. For any other
  * state it looks up three state-specific strings by ordinal, plus one fixed description. It then
- * lays out a row holding a colored indicator swatch and a column of title and body text, and adds
- * a restart button wired to actionCallback only for Stopped. Parameter change bits arrive in i and
+ * lays out a row holding a colored indicator swatch and a column of title, body and a muted detail
+ * caption, and adds a restart button wired to actionCallback only for Stopped. Parameter change
+ * bits arrive in i and
  * default bits in i2. Every exit path stores a SignalEntry carrying the same arguments on the
  * scope returned by composerImpl.u().
  */
@@ -193,6 +194,8 @@
             else {
                 resourceId3 = 2131820712;
             }
+            // The detail string both labels the text column's semantics and is drawn as the
+            // muted caption under the body, so what is announced is also what is seen.
             String stringResource3 =
                     t8.y(resourceId3, composerImpl);
             // Does not depend on the state; it only feeds the restart button's semantics.
@@ -372,7 +375,8 @@
                     2058660585);
             p1_2 localTypography = U1_2.a;
             // The title uses typography field i and the ink color. The body below uses field
-            // l and ink. Both pass true and the same trailing values 0, 384 and 61434.
+            // l and ink, and the caption after it uses field l with the muted color. All three
+            // pass true and the same trailing values 0, 384 and 61434.
             V0.F_2 textStyle =
                     ((T1_2) composerImpl.m(
                             localTypography))
@@ -400,8 +404,8 @@
                     384,
                     61434);
             float f3 = 2;
-            // f3 = 2 is used with d_2.c here, between title and body, and again with d_2.j before
-            // the restart button.
+            // f3 = 2 is used with d_2.c here, between title and body, again with d_2.c between
+            // body and caption, and with d_2.j before the restart button.
             androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.d_2.c(
                             t0.l_2.b,
@@ -429,6 +433,39 @@
                     0,
                     null,
                     textStyle2,
+                    composerImpl,
+                    0,
+                    384,
+                    61434);
+            // The state detail that already labels the column is also shown as a muted caption,
+            // so sighted users get the same explanation a screen reader announces.
+            androidx.compose.foundation.layout.a_2.d(
+                    androidx.compose.foundation.layout.d_2.c(
+                            t0.l_2.b,
+                            f3),
+                    composerImpl);
+            V0.F_2 textStyle3 =
+                    ((T1_2) composerImpl.m(
+                            localTypography))
+                            .l;
+            S1.b(
+                    stringResource3,
+                    null,
+                    SfDefaults.currentColors(composerImpl).muted,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    true,
+                    0,
+                    0,
+                    null,
+                    textStyle3,
                     composerImpl,
                     0,
                     384,
